Showing a list of poses is heavier on the database than it needs to be. Every pose whose last usage time is unknown runs its own search through the photos and then its own write, while the row is being drawn, and pose statements are compiled afresh for every id. Working out the missing times should cost one write for the whole list, and statements that address a pose by id should be reusable between poses. Displayed times stay as they are, except that an instance that does not know its time may take the one already stored for that pose.

The expensive spot is getLastUsageTime. When mLastUsageTime is -1 it runs SELECT MAX(fixDateTime) against bphoto for its own _id, then hands the result to setLastUsageTime, which issues an UPDATE on th_bpose. For one pose that is harmless. But the list row code asks each item for this value while it binds the row, so a list where nothing is known yet pays one search and one write per pose, probably on the main thread and in the middle of scrolling.

The write is likely the worse half. Outside an explicit transaction each UPDATE commits on its own, and a commit in SQLite normally means waiting for storage. Nothing in getLastUsageTime opens a transaction, so unless something further up does, ten unknown poses mean ten commits. The results are all of the same kind and all come from the same table, so there is no reason to produce them one at a time.

A second, smaller cost is the way ids reach the SQL. The constructor that takes an id, save, the MAX query and setLastUsageTime all paste the number into the statement text. Android keeps compiled statements by their text, so id 3 and id 4 are two different statements, each compiled and each taking a place in that cache. BPhoto loads its pose by id, so going through photos can meet this repeatedly. Binding the id gives one text for all poses.

For the usage times I want the first instance that finds a gap to fill every gap. One UPDATE sets lastUsageTime on each row where it is unknown, taking the newest fixDateTime of that row's photos, or 0 when there are none. The 0 matters: it is what c.getLong(0) gives today for a NULL maximum, and storing it is what stops a pose without photos from being searched again.

The other instances in the list were loaded before that UPDATE and still hold -1 in memory. So getLastUsageTime first looks at the stored value in its own row, through the same getLongSafe helper that the present code uses for cursor reads, and only runs the fill if the row does not know either. A sibling therefore costs a single lookup by _id instead of a search plus a commit.

Take poses 1, 2 and 3, all unknown, with photos at 1000 and 5000 for pose 1, one at 3000 for pose 2 and none for pose 3. Today the list runs three MAX queries with three different texts and three UPDATEs, and shows 5000, 3000 and 0. Afterwards pose 1 reads -1 from its row, the single UPDATE writes 5000, 3000 and 0, and pose 1 reads back 5000. Poses 2 and 3 then read 3000 and 0 from their rows. That is four short reads and one write, with the same three values.

I considered gathering the maxima with a grouped query and keeping them in a static map. That would avoid the row lookups, but the map would need to be dropped whenever a photo is added, moved or deleted, and this class does not hear about those events. The column already serves as the shared store and -1 already serves as its invalid mark, so I stay with them. The fill may still search bphoto once per unknown row; an index on th_bpose_id would help there, but that belongs to the schema.

An instance without a row needs care. A pose that is not yet saved has _id -1, and today it gets the MAX for that id, or 0, while the UPDATE matches nothing. After the change both lookups find no row and the value is still -1, so the old per-id query remains as the last step and its result goes through setLastUsageTime as before. I leave the id in the text of that query, because it is now the rare path and its comparison then stays exactly as it is.

The column may also hold NULL rather than -1, for example in a row inserted without a usage time. getLongSafe probably reads NULL as -1, given how the field treats that number, and this should be checked. The fill treats both as unknown. If the helper returned something else for NULL, such a row would simply gain its real time during a fill. Rows with any other value, 0 included, are left alone.

One result can differ. If an instance holds -1 while another instance has since stored a time for the same pose, today the first one recomputes the maximum and overwrites the row. From now on it takes the stored time. That is the value any freshly loaded instance already shows, so the two become consistent. It relies on photo changes resetting or updating the stored time, which has to be true today as well, since a known time is never recomputed. It still deserves a look at the places that add and delete photos.

Calling setLastUsageTime(-1) keeps working as a reset. The field and the row both become -1, so the next getLastUsageTime finds nothing in the row, runs the fill and reads the new maximum. Binding the id as a string is safe for _id as long as the column is declared INTEGER, since SQLite converts the text before comparing; the usual primary key declaration satisfies that. The save method still notifies ThBPoseManager after its UPDATE, and the fill sends no notification, just as the present write sends none.

A test should load several unknown poses first and only then ask each for its time, checking the values above and that the rows hold them after the first call. It should also cover a row with a known time that disagrees with the photos and must survive the fill, a reset with -1 after a newer photo, and an unsaved pose returning 0 when no photo carries its id. Loading a missing id must still throw NoEntityException.

@@ -3,7 +3,8 @@
  * user. An instance is loaded by id, or from a cursor the caller already holds, through init. For
  * user poses init reads the name from the title column, and for built-in poses from an app
  * resource keyed by id. save writes the title and flag back and notifies ThBPoseManager. The last
- * usage time is read lazily from the newest bphoto fixDateTime and then stored on the row.
+ * usage time is read lazily from the row. If the row does not know it either, all rows with an
+ * unknown time are filled at once from the newest bphoto fixDateTime of each pose.
  */
 package com.torlaria.gymup.bpose.model;
 
@@ -18,6 +19,25 @@
 
 public class ThBPose {
     /**
+     * The id is bound instead of being written into the text, so one compiled statement serves
+     * all poses.
+     */
+    private static final String WHERE_ID = "_id = ?";
+    private static final String SQL_SELECT_BY_ID =
+            "SELECT * FROM th_bpose WHERE " + WHERE_ID + ";";
+    private static final String SQL_SELECT_USAGE_TIME =
+            "SELECT lastUsageTime FROM th_bpose WHERE " + WHERE_ID + ";";
+    /**
+     * Fills every row whose usage time is unknown, so a list of poses costs one write. A pose
+     * without photos gets 0, which counts as known and is not searched for again.
+     */
+    private static final String SQL_FILL_USAGE_TIMES =
+            "UPDATE th_bpose SET lastUsageTime = IFNULL("
+                    + "(SELECT MAX(fixDateTime) FROM bphoto"
+                    + " WHERE bphoto.th_bpose_id = th_bpose._id), 0)"
+                    + " WHERE IFNULL(lastUsageTime, -1) = -1;";
+
+    /**
      * -1 means the object was not filled from a row.
      */
     public long _id = -1;
@@ -26,7 +46,8 @@
 
     private final GymupApp mApp;
     /**
-     * -1 means unknown; getLastUsageTime queries bphoto only while the field still holds -1.
+     * -1 means unknown; getLastUsageTime then looks at the row, and at bphoto only if the row
+     * does not know the time either.
      */
     private long mLastUsageTime = -1;
 
@@ -37,8 +58,7 @@
     public ThBPose(long thBPoseId) throws NoEntityException {
         mApp = GymupApp.get();
 
-        String query = "SELECT * FROM th_bpose WHERE _id = " + thBPoseId + ";";
-        Cursor c = DbManager.getDb().rawQuery(query, null);
+        Cursor c = DbManager.getDb().rawQuery(SQL_SELECT_BY_ID, idArgs(thBPoseId));
         if (c.moveToFirst()) {
             init(c);
         } else {
@@ -73,8 +93,7 @@
         MyLib.putValueOrNull(cv, "title", name);
         MyLib.putValueOrNull(cv, "isAddedByUser", isAddedByUser);
 
-        String where = "_id=" + _id;
-        DbManager.getDb().update("th_bpose", cv, where, null);
+        DbManager.getDb().update("th_bpose", cv, WHERE_ID, idArgs(_id));
         // Lets ThBPoseManager learn that this id changed after the row is updated.
         ThBPoseManager.INSTANCE.registerThBPoseChanged(_id);
     }
@@ -88,22 +107,43 @@
 
     public long getLastUsageTime() {
         if (mLastUsageTime == -1) {
-            String query = "SELECT MAX(fixDateTime) FROM bphoto WHERE th_bpose_id = " + _id + ";";
-            Cursor c = DbManager.getDb().rawQuery(query, null);
-            // If no row comes back the value is 0, and it is stored like any other, so a later
-            // object loaded from this row reads 0 rather than -1 and skips the query.
-            long last = c.moveToFirst() ? c.getLong(0) : 0;
-            setLastUsageTime(last);
-            c.close();
+            // Another instance may have filled the row after this one was loaded.
+            mLastUsageTime = readStoredUsageTime();
+        }
+        if (mLastUsageTime == -1) {
+            DbManager.getDb().execSQL(SQL_FILL_USAGE_TIMES);
+            mLastUsageTime = readStoredUsageTime();
+        }
+        if (mLastUsageTime == -1) {
+            // No row to fill, as for a pose that is not saved yet: ask bphoto directly.
+            setLastUsageTime(queryNewestPhotoTime());
         }
         return mLastUsageTime;
+    }
+
+    private long readStoredUsageTime() {
+        Cursor c = DbManager.getDb().rawQuery(SQL_SELECT_USAGE_TIME, idArgs(_id));
+        long stored = c.moveToFirst() ? MyLib.getLongSafe(c, "lastUsageTime") : -1;
+        c.close();
+        return stored;
+    }
+
+    private long queryNewestPhotoTime() {
+        String query = "SELECT MAX(fixDateTime) FROM bphoto WHERE th_bpose_id = " + _id + ";";
+        Cursor c = DbManager.getDb().rawQuery(query, null);
+        long last = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return last;
     }
 
     public void setLastUsageTime(long lastUseTime) {
         this.mLastUsageTime = lastUseTime;
         ContentValues cv = new ContentValues();
         cv.put("lastUsageTime", mLastUsageTime);
-        String where = "_id=" + _id;
-        DbManager.getDb().update("th_bpose", cv, where, null);
+        DbManager.getDb().update("th_bpose", cv, WHERE_ID, idArgs(_id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 }
